Every change event from the legend's data set immediately becomes a full `onDataSetChanged` for every observer. Filling or rebuilding the set item by item therefore rebuilds the legend once per item. Callers need a way to hold notifications back around a batch of work and have them delivered once at the end. Repeated explicit update requests should collapse the same way. Batches should nest safely. Ending a batch that was never started should be reported as a mistake rather than silently ignored. Code that never batches must behave exactly as it does today.

Right now the adapter has no notion of a batch. The `dataSetObserver` turns every `onCollectionChanged` from the current set into a call to `notifyDataSetChanged`. That method takes the `observers` lock and calls `onDataSetChanged` on each registered observer, one by one. Replacing the set through `setDataSet` also ends in one `notifyDataSetChanged`. `notifyDataSetUpdated` is sent only when someone calls it, and it likewise loops over all observers straight away.

So a caller that adds forty items to the set, one `add` at a time, produces forty change events and forty rounds of `onDataSetChanged`. The legend is the observer I know of. Its `onDataSetChanged` posts work to the UI thread, so each round probably queues another rebuild of the rows. Only the last of those rebuilds matters. The adapter is the one place that sees every notification, so it is the right place to coalesce them.

The feature is a suspend/resume pair. `suspendNotifications` increments a counter. `resumeNotifications` decrements it. While the counter is above zero, `notifyDataSetChanged` only sets `changedWhileSuspended`, and `notifyDataSetUpdated` only sets `updatedWhileSuspended`. Both return without touching the observers. When the outermost resume brings the counter back to zero, the method reads and clears both flags. It then sends one `onDataSetChanged` if a change was held back, followed by one `onDataSetUpdated` if an update was.

I send both signals rather than letting the change absorb the update. The class comment describes the update as a rebind without resizing. I can guess that a full change also rebinds, but that is an assumption about the observer, not something the adapter guarantees. Delivering each held-back kind once keeps the contract exact and still reduces N notifications to at most two. The order follows the natural dependency: rebuild first, then rebind.

I considered two alternatives the code itself suggests. The first is to detach `dataSetObserver` from the set during a batch and reattach it afterwards. That would not hold back `setDataSet` replacements or explicit `notifyDataSetUpdated` calls, and it would not know whether anything happened at all. The second is to let callers unregister observers. That is worse: the caller would have to know who is listening. Gating the two notify methods covers every path in one place, because the collection observer, `setDataSet` and explicit calls all funnel through them. A set replaced mid-batch therefore gets the same treatment as an item change. I add a comment at the end of `setDataSet` to say so.

Locking stays on `observers`, the lock that already guards registration and the notify loops. The counter and both flags are read and written only under it, so a suspend from one thread and a change event on another cannot race. `resumeNotifications` delivers the held-back signals while still holding the lock. Java monitors are reentrant, so the nested `synchronized (observers)` inside the notify methods is fine. Holding the lock also means a concurrent `suspendNotifications` cannot slip in between clearing the flags and delivering them. The existing comment already says callbacks run under the lock on the notifying thread, and that stays true: here the notifying thread is the one that resumes.

Nesting is a count, not a boolean. A helper that suspends inside a caller's batch should not release the caller's batch early. `resumeNotifications` with the count already at zero throws `IllegalStateException`. Without that check, an unmatched resume would drive the count negative, and every later notification would go out while the adapter believed itself suspended in reverse. The flags are cleared before delivery. So if an observer throws during the flush, the next batch starts clean instead of replaying stale signals. I also add `isNotificationsSuspended`, so code that reacts to the legend can tell whether the legend is intentionally quiet.

Take a concrete case. Start with no suspension, one registered observer, and two `add` calls on the data set. Today that gives two `onDataSetChanged` calls, and it still does, because the counter is zero and the new checks fall straight through. Now wrap the same two adds, plus a `setDataSet` with a fresh collection and an explicit `notifyDataSetUpdated`, in one suspend/resume pair. During the batch nothing reaches the observer. At resume the observer gets exactly one `onDataSetChanged` followed by one `onDataSetUpdated`.

A second case is nested batches. Call suspend twice, make one change, then resume once. Nothing is delivered yet, and `isNotificationsSuspended` is still true. The second resume delivers a single `onDataSetChanged`, and no update follows because none was requested. A batch in which nothing happens delivers nothing at resume.

The constructor needs no change. It calls `setDataSet` while `suspendCount` is zero and no observers exist, so that first notify still reaches nobody. Callers that register and unregister observers are untouched. `registerAdapterDataObserver` and `unregisterAdapterDataObserver` keep their duplicate semantics and their lock.

Tests should pin down several things. With no suspension, notifications pass through one for one. Inside a batch there are zero callbacks, and after the outermost resume there is exactly one of each pending kind, in change-then-update order. Inner resumes deliver nothing. An unmatched resume throws and leaves the count at zero. A `setDataSet` during a batch is deferred like an item change. After a flush, a fresh batch with no activity delivers nothing. A threaded test could also check that registering an observer during a batch means that observer receives the flushed notifications.

@@ -3,7 +3,9 @@
  * from the current data set, and any replacement of the set, becomes a notifyDataSetChanged to
  * every observer. notifyDataSetUpdated is sent only when called explicitly, to request a rebind
  * without resizing. Registering, removing and notifying all lock the observer list, so
- * registration from another thread cannot overlap a notify loop.
+ * registration from another thread cannot overlap a notify loop. Notifications can be suspended
+ * around bulk work; while suspended they are recorded instead of sent, and the outermost resume
+ * sends each recorded kind once.
  */
 package com.ixvevio.charting.visuals.legend;
 
@@ -20,6 +22,13 @@
     public final ILegendItemsFactory legendItemsFactory;
 
     private final ArrayList<IAdapterDataObserver> observers = new ArrayList<IAdapterDataObserver>();
+
+    /**
+     * Nesting depth of suspendNotifications calls. It and both flags are guarded by the observers lock.
+     */
+    private int suspendCount;
+    private boolean changedWhileSuspended;
+    private boolean updatedWhileSuspended;
 
     private ObservableCollection<TSource> dataSet;
     /**
@@ -54,6 +63,7 @@
             dataSet.addObserver(dataSetObserver);
         }
 
+        // While notifications are suspended this is held back like any other change.
         notifyDataSetChanged();
     }
 
@@ -63,6 +73,10 @@
 
     public final void notifyDataSetChanged() {
         synchronized (observers) {
+            if(suspendCount > 0) {
+                changedWhileSuspended = true;
+                return;
+            }
             // Callbacks run while the lock is held, on the thread that notifies; the legend's
             // callbacks only post work to the UI thread.
             for(int i = 0, length = observers.size(); i < length; i++) {
@@ -73,9 +87,56 @@
 
     public final void notifyDataSetUpdated() {
         synchronized (observers) {
+            if(suspendCount > 0) {
+                updatedWhileSuspended = true;
+                return;
+            }
             for(int i = 0, length = observers.size(); i < length; i++) {
                 observers.get(i).onDataSetUpdated();
             }
+        }
+    }
+
+    /**
+     * Holds back notifications until the matching resumeNotifications call. Calls nest; only the
+     * outermost resume delivers what was held back.
+     */
+    public final void suspendNotifications() {
+        synchronized (observers) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the last one ends, observers get one
+     * onDataSetChanged if any change was held back, then one onDataSetUpdated if any update was.
+     */
+    public final void resumeNotifications() {
+        synchronized (observers) {
+            if(suspendCount == 0) {
+                throw new IllegalStateException("resumeNotifications called without suspendNotifications");
+            }
+            if(--suspendCount > 0) {
+                return;
+            }
+
+            final boolean changed = changedWhileSuspended;
+            final boolean updated = updatedWhileSuspended;
+            changedWhileSuspended = false;
+            updatedWhileSuspended = false;
+
+            if(changed) {
+                notifyDataSetChanged();
+            }
+            if(updated) {
+                notifyDataSetUpdated();
+            }
+        }
+    }
+
+    public final boolean isNotificationsSuspended() {
+        synchronized (observers) {
+            return suspendCount > 0;
         }
     }
 
